When a note row is bound, the code sets each view's visibility from a flag it has already computed, then reads the visibility back from the view to decide whether to fill it. In the call-info and padding section, the same left-padding resource lookup is also written out twice. This makes it hard to see which flag drives which view. The list must keep rendering exactly as it does now.

In `ItemViewHolder.bindNote`, every flag is computed first: `isCallInfo`, `isSpecialFolder`, `isCallFolder` and the others. Several views then follow the same two steps. The first step sets visibility from a flag, for example `agoText.setVisibility(isCallInfo ? View.GONE : View.VISIBLE)`. The second step asks the view again with `agoText.getVisibility() == View.VISIBLE` before calling `setText` or `setChecked`. The top checkbox, ago text, time text, call info text, device name text and favorite checkbox all use this pattern. A view reports the visibility it was just given, so each read-back only restates a flag in a roundabout way. A reader has to follow the view to find out that the ago text and the time text are filled exactly when `isCallInfo` is false, and the call info text exactly when it is true. The padding branch has a second, smaller duplication. Both arms call `getResources().getDimensionPixelSize(isSpecialFolder ? R.dimen.conflict_title_gap : R.dimen.list_item_content_padding_left)` with the same arguments.

I want each condition to test the flag directly, and I want to group the three mutually exclusive time and call texts under one `if (isCallInfo) … else …`. Then the either-or relationship reads straight from the code. `sortBy` and `time` stay where they are, ahead of the branch, so the sort preference is read as often as before. I am keeping the per-view `setVisibility` calls in their original form, each with the same ternary, but moving the time text and call info text calls up to follow the ago text call. I considered collapsing the two padding branches into one call on a shared view variable and rejected it. The `callInfoText` branch keeps its own right padding, while the `timeItem` branch replaces the right padding, with 0 for conflict rows. The two arms really do differ, so I only pull out the shared left-padding lookup into one local.

The equivalence is easy to check. After `topCheckbox.setVisibility(isCallFolder ? INVISIBLE : VISIBLE)`, the read-back is VISIBLE exactly when `!isCallFolder`. The favorite checkbox works the same way with GONE. For the device name text the read-back equals `isSpecialFolder`. The comment that a hidden top checkbox keeps its previous checked value stays true with `if (!isCallFolder)`. The sidebar-title overrides run later and still win, because they come after this section and are untouched.

Take a note with a nonzero call time and a call number in a conflict folder, so `isCallInfo` and `isSpecialFolder` are both true. Today the ago text and time text become GONE and are skipped by their read-backs. The call info text becomes VISIBLE and gets `NotesUtil.getCallInfo(note, true)`, and its left padding is the `conflict_title_gap` size. With the new lines the views end up in the same states: the `isCallInfo` arm fills only the call info text, and the single lookup yields the same `conflict_title_gap` size. For an ordinary note in a normal folder, where both flags are false, both versions set the ago text to `buildAgoText(...) + " "` and the time text to `buildListTime(time)`. Both give `timeItem` the content left padding and a right padding of `list_item_content_padding_right`.

A test should bind a call-info note and a plain note. It should assert which of the ago, time and call info texts are visible and which carry text, and it should check the left padding on `callInfoText` or `timeItem` for conflict and non-conflict rows. A note bound in the call folder should leave both checkboxes unchanged in their checked state.

@@ -275,29 +275,27 @@
             topCheckbox.setVisibility(isCallFolder ? View.INVISIBLE : View.VISIBLE);
             // The checked state is only set when the checkbox is shown, so a hidden checkbox keeps
             // its previous value.
-            if(topCheckbox.getVisibility() == View.VISIBLE) {
+            if (!isCallFolder) {
                 topCheckbox.setChecked(note.isTop());
             }
             conflictIcon.setVisibility(isSpecialFolder ? View.VISIBLE : View.GONE);
             agoText.setVisibility(isCallInfo ? View.GONE : View.VISIBLE);
+            timeText.setVisibility(isCallInfo ? View.GONE : View.VISIBLE);
+            callInfoText.setVisibility(isCallInfo ? View.VISIBLE : View.GONE);
             String sortBy = NotesUtil.getDefaultNoteListSort();
             // Create-time sort orders show the creation time, and every other sort shows the
             // modification time.
             long time = ("CREATE_TIME_ASC".equals(sortBy) || "CREATE_TIME_DESC".equals(sortBy)) ?
                     note.getCreateTime() : note.getModifyTime();
-            if (agoText.getVisibility() == View.VISIBLE) {
+            // Call info replaces both time texts, so only the texts of the shown block are filled.
+            if (isCallInfo) {
+                callInfoText.setText(NotesUtil.getCallInfo(note, isSpecialFolder));
+            } else {
                 agoText.setText(NotesUtil.buildAgoText(getContext(), time) + " ");
-            }
-            timeText.setVisibility(isCallInfo ? View.GONE : View.VISIBLE);
-            if (timeText.getVisibility() == View.VISIBLE) {
                 timeText.setText(NotesUtil.buildListTime(time));
             }
-            callInfoText.setVisibility(isCallInfo ? View.VISIBLE : View.GONE);
-            if (callInfoText.getVisibility() == View.VISIBLE) {
-                callInfoText.setText(NotesUtil.getCallInfo(note, isSpecialFolder));
-            }
             deviceNameText.setVisibility(isSpecialFolder ? View.VISIBLE : View.GONE);
-            if (deviceNameText.getVisibility() == View.VISIBLE) {
+            if (isSpecialFolder) {
                 String deviceName =
                         TextUtils.isEmpty(note.getFromDevice()) ? getResources().getString(R.string.conflict_device_name_unknow)
                                 : note.getFromDevice();
@@ -317,19 +315,19 @@
             // between notes.
             thumbPics.setVisibility(isThumbPics ? View.VISIBLE : View.INVISIBLE);
             favCheckbox.setVisibility(isCallFolder ? View.GONE : View.VISIBLE);
-            if(favCheckbox.getVisibility() == View.VISIBLE) {
+            if (!isCallFolder) {
                 favCheckbox.setChecked(note.isFavorite());
             }
             // Only the visible block, call info or time, gets its left padding adjusted, and
             // conflict rows use the narrower conflict gap.
+            int contentPaddingLeft = getResources().getDimensionPixelSize(
+                    isSpecialFolder ? R.dimen.conflict_title_gap : R.dimen.list_item_content_padding_left);
             if (isCallInfo) {
-                callInfoText.setPadding(getResources().getDimensionPixelSize(
-                        isSpecialFolder ? R.dimen.conflict_title_gap : R.dimen.list_item_content_padding_left),
+                callInfoText.setPadding(contentPaddingLeft,
                         callInfoText.getPaddingTop(), callInfoText.getPaddingRight(),
                         callInfoText.getPaddingBottom());
             } else {
-                timeItem.setPadding(getResources().getDimensionPixelSize(
-                        isSpecialFolder ? R.dimen.conflict_title_gap : R.dimen.list_item_content_padding_left),
+                timeItem.setPadding(contentPaddingLeft,
                         timeItem.getPaddingTop(), isSpecialFolder ? 0 : getResources()
                         .getDimensionPixelSize(R.dimen.list_item_content_padding_right),
                         timeItem.getPaddingBottom());
